When the token response comes back with result code "111", the stored tokens are blanked and the home's approval flag is turned off, but the user gets no message. The visit car list never loads, or the delete never happens, and nothing on screen says why. The user should see the same result-code dialog that other failing codes already produce, with the server's mapped message. The handler repeats the "which call comes next" branching and the token writes in several places, so this should be reorganised so that every outcome follows one path per step.

The handler deals with the reply to a household token request. Then it resumes whatever the token was needed for. The int field mode holds the pending action: 1 means load the visit car list, 2 means repeat the delete. In onSuccess the response goes to NetworkResponseHandler. Its listener either receives a refreshed LoginItem through onHttpRefresh or reaches onHttpSucceceAction, where the body's result code is switched on.

The gap is in the "111" branch. It writes an empty string to "auth_token" and to the per-home key, and writes false to "auth_token_approve_danji_" plus the home number. Then it breaks out. Nothing calls getView(), and nothing calls resumePendingAction or any presenter method. Progress has already been hidden at the top of onSuccess, so the screen just sits there. The list the user asked for never appears, or the car they tried to delete is still there, and nothing says the complex authorisation was withdrawn. Every other unexpected code lands in default and gets a dialog, with the result code formatted into dialog_common_message_error_title_result_code and the body mapped by ErrorMessages.getErrorMessage. "111" gets less feedback than an unknown code, which is backwards.

Take an example. Today, with mode 2 and a body whose result code is "111", three preference writes happen and the method returns. The delete is not retried and no dialog appears. After the change, the same three writes happen with the same keys and values. Then showResultCodeMessage(response.body()) shows a dialog titled with "111" and a body taken from ErrorMessages for the server's result message, exactly as the default branch does for, say, "500". The delete is still not retried, which is correct: the token was just blanked, and retrying would only fail again.

For a "100" body with mode 1, behaviour must be identical before and after. The access token goes under "auth_token" and under "auth_token_" plus getMyHomeNo(). The approval flag becomes true. Then loadVisitCarList runs. After the change, storeAuthToken(prefs, accessToken, true) performs those three writes in the same order and resumePendingAction() makes the same call. The only differences are that getResultData().accessToken and getMyHomeNo() are read once and not twice, which is harmless.

The restructuring comes from how often the same decisions are spelled out. The mode switch appears twice, once in onHttpRefresh and once in the "100" branch, with the same two cases. The token-and-flag write sequence appears twice, differing only in the token value and the boolean. The result-code dialog expression is a single long line in default, and now "111" needs it as well. I pull each of these into one private method on the handler. resumePendingAction does the mode dispatch. storeAuthToken(GsonPrefs, String, boolean) does the three writes. showResultCodeMessage(ApiResponse<TokenInfo>) shows the dialog. After that every branch of the listener is two or three calls, and a future code that needs "clear tokens and tell the user" or "save and continue" cannot drift from the others.

I also give the two mode values names, MODE_LOAD_LIST and MODE_DELETE, and use them both as the field default and as the case labels. I keep them private. The only constructor caller is ModifyPresenter, which passes its own int type into new ModifyAuthTokenPresenter(this, type). Nothing outside needs to refer to the constants, and the constructor signature and the meaning of 1 and 2 stay exactly as they are. The Korean comment "1: 목록 조회, 2: 삭제" above the field stays, because it still describes the values.

One alternative is to reject unknown modes in the constructor. That would change what happens for a caller passing some other value today. Right now such a value quietly results in no follow-up call, and the constructor comment says so. I keep that behaviour. resumePendingAction has no default case, so any other mode still does nothing. I only reword the constructor comment, because it talks about "both mode switches below" and after the change there is a single switch.

Another alternative for "111" is to resume the pending action anyway and let the later call fail on its own. I reject it: the branch has just blanked the shared token, so the retry would almost certainly hit the server without credentials and produce a second, less informative error. Showing the dialog right away and stopping is the honest outcome. It also matches the comment's intent that the pending action does not run. I rewrite that comment so it now says a dialog is shown.

In storeAuthToken I compute the home number once with String.valueOf(getModel().getMyHomeItem().getMyHomeNo()) and build both per-home keys from it. That gives the same text as the current direct string concatenation whatever getMyHomeNo returns: an int 7 becomes "7", so the keys are still "auth_token_7" and "auth_token_approve_danji_7". A null object would give "null" either way. The key names themselves are a stored format that other screens probably read, so they stay character for character. So does the order of the three writes.

showResultCodeMessage takes the body, not the whole Response, because that is all it needs. Both callers pass response.body(), just as the existing default line dereferenced it. onHttpRefresh keeps setting the LoginItem on the model before resuming, so loadVisitCarList and deleteVisitCar still see the refreshed login, as its comment says. I shorten that comment so it points to the single dispatch method without repeating the mode meanings. onError and the progress handling are untouched.

Edge cases are few. A response with a code other than "100" and "111" behaves exactly as before, through the same helper. A mode of 0 or 3 with "100" still stores the token and makes no presenter call. A mode of 0 or 3 with a refreshed login still only updates the model. The "111" branch now issues one extra view call, and that is the only change a user or caller can notice.

A test should stub the view, presenter, model and preferences. For "111" it should check that both token keys become empty, that the approval flag becomes false, that showMessage is called once with the result-code title, and that neither presenter method runs. For "100" it should check the three writes and exactly one call matching the mode: loadVisitCarList for 1, deleteVisitCar for 2, nothing for any other value. For the refresh path it should check that setLoginItem comes before the resumed call. For an arbitrary code it should check the default dialog is unchanged.

@@ -30,11 +30,14 @@
 public class ModifyAuthTokenPresenter extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<ApiResponse<TokenInfo>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<TokenInfo>>>{
     // 1: 목록 조회, 2: 삭제
-    private int mode = 1;
+    private static final int MODE_LOAD_LIST = 1;
+    private static final int MODE_DELETE = 2;
+
+    private int mode = MODE_LOAD_LIST;
 
     /**
      * The given mode replaces the default of 1 after the callback is registered. Any value other
-     * than 1 or 2 makes both mode switches below do nothing.
+     * than 1 or 2 makes resumePendingAction do nothing, so no follow-up call is made.
      */
     public ModifyAuthTokenPresenter(ModifyPresenter presenter, int mode) {
         super(presenter);
@@ -46,6 +49,41 @@
 
     private void hideProgress() {
         getView().hideProgress();
+    }
+
+    /**
+     * Runs the presenter call this token request was made for. Mode 1 reloads the visit car list
+     * and mode 2 repeats the delete; any other mode does nothing.
+     */
+    private void resumePendingAction() {
+        switch (mode) {
+            case MODE_LOAD_LIST:
+                getPresenter().loadVisitCarList();
+                break ;
+            case MODE_DELETE:
+                getPresenter().deleteVisitCar();
+                break ;
+        }
+    }
+
+    /**
+     * Writes the token under the shared key and the per-home key, then sets the home's approval
+     * flag, in that order.
+     */
+    private void storeAuthToken(GsonPrefs prefs, String accessToken, boolean approved) {
+        String homeNo = String.valueOf(getModel().getMyHomeItem().getMyHomeNo());
+
+        prefs.putString("auth_token", accessToken); // 로그인 토큰 값
+        prefs.putString("auth_token_" + homeNo, accessToken); // 로그인 토큰 값
+        prefs.putBoolean("auth_token_approve_danji_" + homeNo, approved); // 단지 인증 여부
+    }
+
+    /**
+     * Shows the result code in the dialog title, with a body mapped from the server's result
+     * message by ErrorMessages.
+     */
+    private void showResultCodeMessage(ApiResponse<TokenInfo> body) {
+        getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, body.getResultCode()), ErrorMessages.getErrorMessage(getContext(), body.getResultMessage()));
     }
 
     @Override
@@ -64,16 +102,8 @@
             @Override
             public void onHttpRefresh(LoginItem loginItem) { // 로그인 정보 갱신
                 getModel().setLoginItem(loginItem);
-                // Mode 1 reloads the visit car list and mode 2 repeats the delete. Both calls run
-                // only after the new LoginItem is in the model.
-                switch (mode) {
-                    case 1:
-                        getPresenter().loadVisitCarList();
-                        break ;
-                    case 2:
-                        getPresenter().deleteVisitCar();
-                        break ;
-                }
+                // The pending action runs only after the new LoginItem is in the model.
+                resumePendingAction();
             }
 
             @Override
@@ -85,31 +115,19 @@
                 // returns 7. It then marks that home approved and continues in the chosen mode.
                 switch (response.body().getResultCode()) {
                     case "100" :
-                        prefs.putString("auth_token", response.body().getResultData().accessToken); // 로그인 토큰 값
-                        prefs.putString("auth_token_" + getModel().getMyHomeItem().getMyHomeNo(), response.body().getResultData().accessToken); // 로그인 토큰 값
-                        prefs.putBoolean("auth_token_approve_danji_" + getModel().getMyHomeItem().getMyHomeNo(), true); // 응답이 성공하였을 경우, 단지 인증 완료 처리
-
-                        switch (mode) {
-                            case 1:
-                                getPresenter().loadVisitCarList();
-                                break ;
-                            case 2:
-                                getPresenter().deleteVisitCar();
-                                break ;
-                        }
+                        storeAuthToken(prefs, response.body().getResultData().accessToken, true); // 응답이 성공하였을 경우, 단지 인증 완료 처리
+                        resumePendingAction();
                         break ;
                     // Code "111" blanks both token keys and sets the approval flag to false. It
-                    // shows no message and starts no follow-up call, so the pending list or delete
-                    // action does not run.
+                    // then shows the result-code dialog and starts no follow-up call, so the
+                    // pending list or delete action does not run.
                     case "111":
-                        prefs.putString("auth_token", ""); // 로그인 토큰 값 삭제
-                        prefs.putString("auth_token_" + getModel().getMyHomeItem().getMyHomeNo(), ""); // 로그인 토큰 값 삭제
-                        prefs.putBoolean("auth_token_approve_danji_" + getModel().getMyHomeItem().getMyHomeNo(), false); // 단지 인증 해제
+                        storeAuthToken(prefs, "", false); // 로그인 토큰 값 삭제, 단지 인증 해제
+                        showResultCodeMessage(response.body());
                         break ;
-                    // Any other code puts the result code in the dialog title, with a body mapped
-                    // from the server's result message by ErrorMessages.
+                    // Any other code shows the same result-code dialog.
                     default :
-                        getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()), ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+                        showResultCodeMessage(response.body());
                         break ;
                 }
             }
